A TrackInfo accepts any renderer index, group id and track id, even ones that cannot exist. A negative renderer index or group index, or an id below the -1 used for the "Auto" entry, is stored without a check. The mistake only shows up later, when a selection is applied with the bad coordinates, far from where the track was built. Such tracks should be rejected when they are constructed, with a message naming the bad field and value. Valid tracks, including the Auto entry and tracks whose bitrate is unknown, must keep working as they do now.

TrackInfo is a small value holder: five int or String fields assigned straight from constructor arguments, with getters for everything except bitrate. The field comment on rendererIndex says it plainly: it is stored exactly as given, with no range check. The same is true of id and groupId. Nothing stops a caller from building a track that points at renderer -1 or group -3.

Those numbers are not labels. They are coordinates. groupId is the index of a track group inside a renderer. rendererIndex is the index of the renderer. id is either the index of the format inside the group or the sentinel -1 that marks the "Auto" entry. The player builds tracks as new TrackInfo(j, trackName, ..., i, indexOfVideo) and the auto entry as new TrackInfo(-1, "Auto", 0, 0, indexOfVideo). When a track is selected, these values are probably fed back into the player's renderer and track-group lookups. A negative index there fails with an array-index error, or quietly selects nothing, and the failure is reported at selection time rather than at the place where the bad value came in. For example, indexOfVideo is probably initialised to -1 before the renderers are scanned. If no video renderer is found, that -1 travels inside every TrackInfo until someone taps a track.

The fix is to validate at construction. The object is described as fixed at construction and has no setters, so the constructor is the only point where a bad value can enter. One check there covers every instance for its whole lifetime. Checking in the getters would repeat the work on every read, and it would let an invalid object exist and be passed around, which is exactly the late failure I want to avoid.

The rules follow from how the values are used. rendererIndex and groupId must be >= 0, because they are plain indices. id must be >= -1, because -1 is a legitimate value meaning "Auto" and every real format index is >= 0. Rejecting all negative ids would break the auto entry. So the sentinel needs a name that the check and the comments can refer to, rather than a bare -1 repeated in several places. I give it a public static final constant in the section the class already reserves for one. Callers can use it later, but nothing requires them to.

Bitrate stays unchecked on purpose. The player passes format.bitrate, and the media library reports an unknown bitrate as a negative sentinel. Rejecting negative bitrates would make any stream without bitrate metadata throw, which is a real regression for valid input. Bitrate is also only shown in toString, so a negative value there is harmless. I note this next to the field so the next reader does not "complete" the validation by adding a bitrate check. name is left alone as well: this change is about coordinates, not about null handling.

On failure the constructor throws IllegalArgumentException. That is the standard exception for a bad argument and needs no import. The message names the field and the rejected value, so a log line is enough to find the culprit: "rendererIndex must be >= 0, was -1". For id, the message also says that -1 means auto, so nobody reads the rule as off by one. The checks run in field order: id, then groupId, then rendererIndex. With several bad values, the first one reported is the earliest in that order.

I put the checks in two small private static helpers that return the value they validate. The constructor assignments then stay one line per field and keep their current shape. The helpers go in the file's existing "Private methods" section, replacing its N/A. A generic helper taking a label serves both groupId and rendererIndex. id gets its own helper because its lower bound is the sentinel, not zero.

Some comments become false and must change. The class header says the values are all fixed at construction but says nothing about validity. It should now state the accepted ranges and that invalid coordinates throw. The rendererIndex field comment ("Stored exactly as given, with no range check") is now wrong and must be rewritten. I add matching short comments on id and groupId, plus javadoc on getGroupId and getRendererIndex saying the returned value is never negative. Callers can rely on that now.

Two examples. new TrackInfo(-1, "Auto", 0, 0, 2) is accepted today and is still accepted: id equals the sentinel, and both indices are non-negative. getId() returns -1 and getRendererIndex() returns 2, as before. new TrackInfo(-1, "Auto", 0, 0, -1) is accepted today and returns -1 from getRendererIndex(). After the change it throws IllegalArgumentException with "rendererIndex must be >= 0, was -1". Likewise new TrackInfo(-2, "x", 0, 0, 0) is accepted today but then throws "id must be -1 (auto) or a track index >= 0, was -2". A track with format.bitrate of -1 and valid indices is built exactly as before, and its toString still prints "bitrate=-1".

Before relying on this, I still need to check whether the player can currently reach the constructor with indexOfVideo still -1. If it can, that path will now throw where it used to build a dead track list, and it should probably skip building the list when there is no video renderer. That is arguably the real bug this check surfaces. Tests should pin down the following. The auto sentinel is accepted. Index 0 is accepted for all three fields. Each field rejects its first invalid value (-2 for id, -1 for the other two), and the message names that field. A negative bitrate is still accepted. toString output for a valid track does not change.

@@ -1,6 +1,12 @@
 /*
  * Holds one selectable track's id, name, bitrate, group id and renderer index, all fixed at
  * construction. Getters expose everything except bitrate, which appears only in toString.
+ *
+ * The id, group id and renderer index are coordinates used to select the track later, so they
+ * are validated when the track is built: group id and renderer index must be >= 0, and id must
+ * be a format index >= 0 or AUTO_TRACK_ID for the automatic selection entry. Invalid values make
+ * the constructor throw IllegalArgumentException instead of failing later at selection time.
+ * Bitrate is not validated, since an unknown bitrate is reported as a negative value.
  */
 package com.daldatro.track;
 
@@ -9,7 +15,10 @@
     // ==============================
     // Public static final properties
     // ------------------------------
-    // N/A
+    /**
+     * Id of the "Auto" entry, which does not refer to a single format in its group.
+     */
+    public static final int AUTO_TRACK_ID = -1;
     // ========================
     // Private static property
     // ------------------------
@@ -17,15 +26,22 @@
     // ================
     // Private property
     // ----------------
+    /**
+     * Format index within the group (>= 0), or AUTO_TRACK_ID.
+     */
     private int id;
     private String name;
     /**
-     * Has no getter; it is read only by toString.
+     * Has no getter; it is read only by toString. Not range checked, because an unknown
+     * bitrate arrives as a negative value.
      */
     private int bitrate;
+    /**
+     * Track group index within the renderer; always >= 0.
+     */
     private int groupId;
     /**
-     * Stored exactly as given, with no range check.
+     * Renderer index; always >= 0.
      */
     private int rendererIndex;
 
@@ -34,11 +50,11 @@
     // -----------
     public TrackInfo(int id, String name, int bitrate, int groupId, int rendererIndex)
     {
-        this.id = id;
+        this.id = requireValidId(id);
         this.name = name;
         this.bitrate = bitrate;
-        this.groupId = groupId;
-        this.rendererIndex = rendererIndex;
+        this.groupId = requireNonNegative("groupId", groupId);
+        this.rendererIndex = requireNonNegative("rendererIndex", rendererIndex);
     }
     // ==============================
     // Public / Protected static methods
@@ -61,12 +77,18 @@
     }
 
 
+    /**
+     * @return the track group index, never negative.
+     */
     public int getGroupId()
     {
         return groupId;
     }
 
 
+    /**
+     * @return the renderer index, never negative.
+     */
     public int getRendererIndex()
     {
         return rendererIndex;
@@ -97,7 +119,23 @@
     // ============================
     // Private methods
     // ----------------------------
-    // N/A
+    private static int requireValidId(int id)
+    {
+        if (id < AUTO_TRACK_ID) {
+            throw new IllegalArgumentException("id must be " + AUTO_TRACK_ID
+                    + " (auto) or a track index >= 0, was " + id);
+        }
+        return id;
+    }
+
+
+    private static int requireNonNegative(String label, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must be >= 0, was " + value);
+        }
+        return value;
+    }
     // ==============================
     // Public static class / interface
     // ------------------------------
